A client that needs the details of several credentials has to call the read-by-id endpoint once per credential. That endpoint accepts only a handful of calls per IP in each window, so a screen showing more than five credentials runs into the limit. Add `GET /api/v1/credential/batch?ids=...`, which answers for several ids in one request. Each id should get the same answer the single read gives, so one unknown or foreign id does not spoil the rest. Blank and repeated ids are ignored, and more than 20 distinct ids is a bad request. The existing read stays as it is.

The read endpoint `getCredential` takes one `id` from the path and does one `selectVoById`. It carries `@Limiter(count = 5, time = 1, limitType = LimitType.IP)`, so a client gets five reads per window from one address. Anything that needs six credentials in detail has to spread its calls over time or handle refusals. Nothing is wrong with the limit itself. What is missing is a way to ask one question about several ids.

Raising `count` on the single read would be the smallest change, but it only moves the point at which the same client gets stuck. It also loosens the limit for everyone, including callers who never need more than one credential. I prefer to leave the limiter values alone and give the multi-id case its own endpoint, with the same permission check and the same limiter settings.

The main design question is what to return when some ids succeed and others do not. A plain list of the credentials found would hide why an id is absent, and failing the whole request for one bad id would make the batch less useful than single calls. The single read already has a clear answer for every outcome: success data, `CREDENTIAL_NOT_EXIST`, or `COMMON_NO_PERMISSION` when the creator is someone else. So the batch returns a map from id to exactly that `ResponseResult`, and the outer response is a success wrapping the map.

To guarantee that the two endpoints agree, I don't want the lookup and the creator check written twice. The body of `getCredential` becomes a private method, `readOwnCredential`, and both endpoints call it. The single read then just delegates, so its answers do not move: the same lookup, the same empty check and the same comparison against `LoginUserHolder.getUserId()` run in the same order.

Take a caller who owns `a1`, while `b2` does not exist, and who sends `/batch?ids=a1,b2,a1`. Today that path matches the `/{id}` mapping with `id` equal to `batch`, so the service looks up a credential called `batch` and the caller most likely gets `CREDENTIAL_NOT_EXIST`; the `ids` parameter is never read. With the new mapping the ids reduce to `a1` and `b2`, and the data holds two entries in that order: `a1` with its credential as success data, and `b2` with the `CREDENTIAL_NOT_EXIST` response.

That example also shows the one routing effect worth knowing. Spring prefers a literal path over a template, so `/batch` no longer reaches the single read. A credential whose id is literally `batch` would stop being readable through `/{id}`. Ids are probably generated values, so I consider this acceptable, but it is a real consequence of the chosen path.

The batch needs an upper bound, because each distinct id costs one query. I set it at 20, which should cover an ordinary page of credentials and keeps the work of one request small. The check comes after blanks and repeats are dropped and before the first lookup. Twenty-one entries with one repeat are therefore twenty distinct ids and pass, while twenty-one distinct ids are refused without touching the database.

For the refusal I use Spring's `ResponseStatusException` with `BAD_REQUEST` and a message stating the limit. A `ResultCode` would match the other errors better, but I know of no constant there for too many ids, and borrowing `CREDENTIAL_NOT_EXIST` would mislead the client. If the application has a global exception handler, it still has to be checked that this exception comes out as a 400 rather than as a generic failure.

Bean validation on the parameter would be another way to enforce the bound, but it would count raw entries, repeats and blanks included, and it would depend on how method validation is set up for controllers. An explicit check states the rule next to the code that builds the set, and it counts what actually costs something.

Some smaller inputs need a decision. Spring splits a single `ids` value on commas, and repeating the parameter works too, so both `ids=a1,b2` and `ids=a1&ids=b2` arrive as two entries. A request such as `ids=,` leaves nothing after the blanks are skipped and returns an empty map, which is an honest answer to an empty question. Leaving `ids` out altogether is rejected by Spring, since the parameter is required. I trim each entry so that a space after a comma does not turn a known id into an unknown one.

One failure is not isolated per id. The creator check calls `equals` on `getCreateUserId()`, so a stored credential with no creator would throw, and in a batch that takes the whole request with it. The creator is probably always set when a credential is added, and the single read fails on such a row in the same way, so I keep the shared check as it stands. Two comments do need attention: the one on the creator rule speaks of a request being answered, which is no longer accurate when only one entry is affected, and the class header should mention the second read.

Tests should pin the mixed case first: one owned id, one unknown and one belonging to another user, with each entry equal to what the single read returns for it and the keys in request order. Next come the boundaries: twenty distinct ids pass, twenty-one are refused with no call to `selectVoById`, and a repeated id is looked up once. A last pair of checks should confirm that `/batch` reaches the new method and that an ordinary id still reaches `getCredential`.

@@ -1,9 +1,10 @@
 /*
  * Provides credential endpoints under /api/v1/credential: a paged list, add, update, delete by id,
- * and a read by id, all requiring the 'Normal' permission and rate limited per IP. The
- * dependencies are field-injected: CredentialService handles the queries, and CredentialManager
- * handles the writes. The list endpoint forces the owner filter to the logged-in user, and the
- * read endpoint returns a credential only when its creator is that user.
+ * a read by id, and a read of several ids in one request, all requiring the 'Normal' permission
+ * and rate limited per IP. The dependencies are field-injected: CredentialService handles the
+ * queries, and CredentialManager handles the writes. The list endpoint forces the owner filter to
+ * the logged-in user, and both read endpoints return a credential only when its creator is that
+ * user.
  */
 package com.elneza.wp.api.controller;
 
@@ -30,6 +31,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,12 +41,23 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @Tag(name = "Credential API", description = "Credential management APIs")
 @RequestMapping("/api/v1/credential")
 public class CredentialController {
+
+    /** Most distinct ids one batch read may name; each of them costs one query. */
+    private static final int MAX_BATCH_READ_SIZE = 20;
 
     @Autowired
     private CredentialService iCredentialService;
@@ -98,17 +111,57 @@
     }
 
     @PreAuthorize("@ps.checkPermission('Normal')")
+    @Operation(summary = "Query several Credentials by ID")
+    @GetMapping("/batch")
+    @ApiLog(name = "get by ids", module = "Credential", businessType = BusinessType.SELECT)
+    @Limiter(count = 5, time = 1, limitType = LimitType.IP)
+    public ResponseResult getCredentials(@RequestParam("ids") List<String> ids) {
+        // Blank ids are skipped and repeated ids are looked up once. The set keeps the order of
+        // the request.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        // An oversized request is refused before the first query runs.
+        if (distinctIds.size() > MAX_BATCH_READ_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_READ_SIZE + " credential ids can be read in one request");
+        }
+        // Every id carries its own result, so an unknown id does not fail the others.
+        Map<String, ResponseResult> results = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            results.put(id, readOwnCredential(id));
+        }
+        return ResponseResult.successWithData(results);
+    }
+
+    @PreAuthorize("@ps.checkPermission('Normal')")
     @Operation(summary = "Query Credential by ID")
     @GetMapping("/{id}")
     @ApiLog(name = "get by id", module = "Credential", businessType = BusinessType.SELECT)
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult getCredential(@PathVariable String id) {
+        return readOwnCredential(id);
+    }
+
+    /**
+     * Looks up one credential for the logged-in user. Both read endpoints answer through this
+     * method, so an id gets the same result whether it is read alone or in a batch.
+     *
+     * @param id the credential id
+     * @return the credential as success data, CREDENTIAL_NOT_EXIST for an unknown id, or
+     *         COMMON_NO_PERMISSION when another user created it
+     */
+    private ResponseResult readOwnCredential(String id) {
         CredentialDao credential = iCredentialService.selectVoById(id);
         // ObjectUtil.isEmpty treats null as empty, so an unknown id yields CREDENTIAL_NOT_EXIST.
         if (ObjectUtil.isEmpty(credential)) {
             return ResponseResult.fromErrorCode(ResultCode.CREDENTIAL_NOT_EXIST);
         }
-        // Only the creator may read the credential. A request from any other user gets
+        // Only the creator may read the credential. For any other user the result for this id is
         // COMMON_NO_PERMISSION, which still shows that the id exists.
         if(credential.getCreateUserId().equals(LoginUserHolder.getUserId())) {
             return ResponseResult.successWithData(credential);
